Turning bytes into hex text in this utility class is slow and, in one case, wrong. bytesToHex rebuilds its whole result for every character, so the cost grows with the square of the input. With an empty array and a separator mode it returns "0", a chopped prefix that reads like a value. md5Hex also carries its own separate rendering. Please make the cost proportional to the input, have an empty array give just "0x" in the separator modes, and keep one rendering for both methods. All other results, including the lowercase MD5 text, must stay the same.

bytesToHex keeps its result in a String and extends it with += for each hex digit, and once more for each colon in the separator modes. Each of those steps makes a new string and copies everything written so far. For 1000 bytes in mode -1 that is 2000 appends to a string averaging about 1000 characters, so roughly two million characters are copied to produce two thousand. Doubling the input quadruples that work.

The work per digit is also larger than it needs to be. For every nibble the method walks all sixteen entries of flagDecToHex without stopping at the match, and values above 9 then go through a six-way switch to pick a letter. For a negative byte it also walks flagDecTo0xf to turn the shifted value back into the range 0 to 15. Both tables are built again on every call.

That second table turns out to be redundant. The line after it masks with 0x0F, and the mask alone gives the right nibble. Take 0xA5: shifting it right by four as a signed value gives -6, the table finds -6 at index 10 and replaces it with 10, and 10 & 0x0F is 10. Masking -6 directly also gives 10. So I can drop the sign table and let the mask do the job.

The wrong result comes from how the separator is handled. The loop writes a colon after every byte, and the end of the method removes the last character without checking that it is a colon. With an empty array the loop never runs, so the string is still the prefix "0x", and cutting one character leaves "0". Someone reading a log line would take that for a value rather than for no data.

I write the colon before every byte except the first. Then there is never a trailing colon, the final cut disappears, and the empty case needs no branch of its own. The alternative is to keep the trailing colon and skip the cut when the array is empty. That works too, but it keeps a write that is always undone and adds a special case to protect it. The comment that describes the modes currently says the last colon is dropped, so it has to change along with the code.

For the digits I use a single constant array of sixteen uppercase characters, indexed by the nibble. The class already does this for BASE62_ALPHABET, so the form is familiar here. I keep the new one private, since nothing outside needs it. String.format with a two-digit hex pattern would be shorter to write, but it parses the pattern again for every byte, which is a poor trade in a method whose problem is cost.

The text accumulates in a StringBuilder. Its buffer grows by larger steps as it fills, so the total copying stays proportional to the output. I do not compute an initial capacity: it would need to account for the prefix and the separators, and multiplying the array length by three can overflow an int for extremely large arrays. The builder is local to the call, so the synchronised StringBuffer that md5Hex uses today brings nothing.

md5Hex does the same conversion in a different way. It masks each digest byte to 0 to 255, adds a "0" by hand when the value is below 16, and appends Integer.toHexString. That is correct, but it is a second rendering to keep in step with the first. Once bytesToHex is cheap, md5Hex can call it with mode -1 and lower the case of the result. I do this in md5Hex rather than adding a case option to bytesToHex, because the mode argument already carries both prefix and separator, and a third meaning would make it harder to read.

The lowercasing names Locale.ROOT, which needs one import. The letters A to F are probably safe under any default locale, but a digest is compared as exact text, and I do not want its form to depend on a device setting even in principle. The digest itself is untouched: the characters are still narrowed to bytes in the same way before hashing, and only the rendering of the sixteen result bytes moves.

Here is a full example. For {0x0A, (byte) 0xFF}, the present method gives "0AFF" in mode -1, "0x0AFF" in mode 0, and in mode 1 first builds "0x0A:FF:" and then cuts it to "0x0A:FF". The new loop appends "0A", then for the second byte a colon only in mode 1, then "FF". All three results are the same as today. For an empty array, mode -1 still gives "" and mode 0 still gives "0x"; only the separator modes differ, going from "0" to "0x".

That last difference is the one thing a caller can notice. Code that compares the result of a separator mode with "0" to detect an empty array would stop matching. I think such a check is unlikely, because the value is plainly an accident of the cut, but it is worth a quick search before this goes in. I also state the empty case in the @return text, which is blank today, so that the behaviour is written down.

Other edges hold. A null array still fails with a NullPointerException, because the loop condition still reads bytes.length. Any mode other than 0 and -1, including 2 or -5, still means prefix plus colons, since I test for exactly those two values. A single byte in mode 1 gives "0x0A" with no colon, now because no second byte arrives instead of because the colon is cut off. hexBytesToInt goes through bytesToHex, and a call with mode -1 gets the same text as before.

The comments need some care beyond the mode description. The notes about the sign table and the two passes describe steps that go away, so I replace them with one note on why the mask is enough for negative bytes. The overview at the top of the class lists which helpers build on which, and md5Hex belongs beside hexBytesToInt in that list once it depends on bytesToHex.

A test should pin the three modes on {0x0A, (byte) 0xFF}, and the same three on an empty array, with "0x" expected in mode 1. It should also run all 256 byte values through mode -1 and compare each with an independently formatted two-digit uppercase string, which covers both the leading zeros and every negative byte. For md5Hex, the well-known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, is a good fixed case: it contains the bytes 0x00, 0x04 and 0x09, so it checks the padding as well as the lowercase letters. I would not assert on timing, since the gain follows from the structure of the loop and a timed check would be fragile.

@@ -3,7 +3,8 @@
  * UTF-16LE strings and big-endian ints, plus MD5 hex digests, URL encoding, bit tests and zero-run
  * trimming. All members are static and share no mutable state. Several helpers chain together:
  * intToBytes and intToPaddedBytes render an int as hex and parse it with parseHexPairs,
- * hexBytesToInt goes through bytesToHex, toTrimmedString goes through utf16LeToTrimmedString and
+ * hexBytesToInt and md5Hex go through bytesToHex, toTrimmedString goes through
+ * utf16LeToTrimmedString and
  * utf16LeToString, and toFixed16Bytes builds on padUtf16ToLength and stringToUtf16LeBytes. Many
  * converters signal bad input by returning null rather than throwing.
  */
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Encodes工具类
@@ -23,6 +25,8 @@
 public class EncodesUtil {
 
     public static final String CHARSET_UTF8 = "UTF-8";
+    /** Uppercase hex digits; bytesToHex indexes it with each nibble value, 0 to 15. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Digits, then uppercase, then lowercase letters; toBase62String indexes it with each byte
      * value modulo 62.
@@ -82,98 +86,35 @@
      *
      * @param bytes
      * @param mode  0：0x前缀；-1：无前缀；其他：0x前缀，字节间以:分隔
-     * @return
+     * @return 大写16进制字符串；空数组只返回前缀，无前缀时返回空串
      */
     public static String bytesToHex(byte[] bytes, int mode) {
 
-        //用于标识十进制数用0-f表示，从0到15
-        int[] flagDecToHex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        //负数的标识，与正数相反
-        int[] flagDecTo0xf = {-16, -15, -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1};
-
-        String resStr = new String();
-        String modeStr = "";
+        StringBuilder hexBuilder = new StringBuilder();
         // Any mode but -1 adds the "0x" prefix; modes 0 and -1 use no separator, other modes write
-        // ':' after each byte and drop the last one. For {0x0A, (byte) 0xFF}: mode -1 gives
-        // "0AFF", mode 0 gives "0x0AFF", mode 1 gives "0x0A:FF".
+        // ':' between bytes. For {0x0A, (byte) 0xFF}: mode -1 gives "0AFF", mode 0 gives "0x0AFF",
+        // mode 1 gives "0x0A:FF". An empty array gives only the prefix, or "" for mode -1.
         if (mode != -1) {
-            modeStr = "0x";
-        }
-
-        resStr = modeStr;
+            hexBuilder.append("0x");
+        }
+        boolean separated = mode != 0 && mode != -1;
+
         //把数组的每一位都转换为对应的十六进制
         //一个byte可以分为前4位和后4位各部分16进制
 
         //最外层循环正对数组
         for (int i = 0; i < bytes.length; i++) {
-            //内层数组用两次来产生各个十六进制对应码。
-            boolean flag = true;
-            // The first pass emits the high nibble and the second the low nibble, so every byte
-            // yields exactly two characters and leading zeros stay (0x05 gives "05").
-            for (int k = 0; k < 2; k++) {
-                byte temp = bytes[i];
-                if (flag) {
-                    //对负数做算术右移后高位会补1，
-                    //所以右移4位后再把负值映射回0-15。
-                    temp = (byte) (temp >> 4);
-                    // Shifting a negative byte leaves -8 to -1, and the table maps each to its
-                    // index: 0xA5 >> 4 is -6, found at index 10, so the nibble becomes 10 and is
-                    // written as 'A'.
-                    if (temp < 0) {
-                        for (int j = 1; j < flagDecTo0xf.length; j++) {
-                            if (temp == flagDecTo0xf[j]) {
-                                temp = (byte) flagDecToHex[j];
-                            }
-                        }
-                    }
-                    flag = false;
-                }
-                byte a = (byte) (temp & 0x0F);
-                // Nibbles 10 to 15 become uppercase letters; 0 to 9 are appended as their decimal
-                // digit.
-                for (int j = 0; j < flagDecToHex.length; j++) {
-                    //大于9用字母标识
-                    if (a == flagDecToHex[j] && flagDecToHex[j] > 9) {
-                        switch (flagDecToHex[j]) {
-                            case 10:
-                                resStr += "A";
-                                break;
-                            case 11:
-                                resStr += "B";
-                                break;
-                            case 12:
-                                resStr += "C";
-                                break;
-                            case 13:
-                                resStr += "D";
-                                break;
-                            case 14:
-                                resStr += "E";
-                                break;
-                            case 15:
-                                resStr += "F";
-                                break;
-                        }
-
-                    } else {
-                        if (a == flagDecToHex[j]) {
-                            resStr += flagDecToHex[j];
-                        }
-                    }
-                }
+            // The separator goes before every byte except the first, so none is left at the end.
+            if (separated && i > 0) {
+                hexBuilder.append(':');
             }
-            if (mode == 0 || mode == -1) {
-                //不加分隔符
-            } else {
-                //每个数之间用:断开. 多出的一个:在下面直接截取去掉
-                resStr += ":";
-            }
-        }
-        if (mode == 0 || mode == -1) {
-            return resStr;
-        } else {
-            return resStr.substring(0, resStr.length() - 1);
-        }
+            // High nibble first, then the low one, so every byte yields exactly two characters and
+            // leading zeros stay (0x05 gives "05"). The mask drops the sign bits that a negative
+            // byte carries into the shift: 0xA5 gives 10 and 5, written as "A5".
+            hexBuilder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hexBuilder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hexBuilder.toString();
     }
 
     /**
@@ -336,21 +277,9 @@
 
         byte[] md5Bytes = md.digest(byteArray);
 
-        StringBuffer hexValue = new StringBuffer();
-
-        for (int i = 0; i < md5Bytes.length; i++) {
-
-            int val = ((int) md5Bytes[i]) & 0xff;
-            // Bytes below 16 get a leading '0', so the result is always 32 lowercase hex
-            // characters.
-            if (val < 16) {
-                hexValue.append("0");
-            }
-
-            hexValue.append(Integer.toHexString(val));
-        }
-
-        return hexValue.toString();
+        // bytesToHex writes two uppercase characters per byte, so the lowered result is always 32
+        // lowercase hex characters.
+        return bytesToHex(md5Bytes, -1).toLowerCase(Locale.ROOT);
     }
 
     /**
